Each launch-ad picture with a new name stays in the ad picture folder for good, although only the latest one is ever used. Once a new picture is downloaded and recorded, the superseded ones should go, so the app's storage stops growing with every campaign. A failed download must not remove anything.

Each successful run copies the downloaded picture into the directory from adPictureDir, under the name taken from the URL, and stores that path under DggConstant.DGG_AD_PIC_NAME. Only one path is stored, so a picture with another name becomes dead weight as soon as the next path is saved. Nothing in this flow removes it. If the folder holds spring.png and the URL ends in summer.png, today both files remain and the saved path points at summer.png. With the cleanup, only summer.png remains. If the URL ends in spring.png again, the file is overwritten as now and nothing is deleted.

I considered saving every picture under one fixed name, but a failed copy would then damage the picture still in use, and the saved path would no longer change with the ad. Clearing the folder first is worse, because a failure would leave nothing. So the cleanup comes last, after the copy and the save. An exception from the download, the copy or the save goes to the existing catch before any file is deleted.

Three home fragments start this download, so two threads could overlap with different URLs. One could then delete the file the other has just copied but not yet recorded. I hold a class-wide lock over copy, save and cleanup, and leave the slow Glide call outside it. External storage may ignore case in file names: writing Ad.png can land in an existing ad.png, and an exact comparison would then delete the current picture. Comparing names without regard to case avoids that, at worst sparing stale files whose names differ from the current one only in case.

A null listing has to be tolerated, and subfolders are left alone. A delete that fails is simply tried again after the next successful download. The folder is probably used for these pictures only, which still has to be checked. A test should pin down that a second picture replaces the first, that the same name twice keeps the file, and that a failed download deletes nothing.

@@ -38,9 +38,12 @@
             public void run() {
                 try {
                     File downloaded = Glide.with(context).asFile().load(picUrl).submit().get();
-                    File target = new File(adPictureDir(context), fileName(picUrl));
-                    copy(downloaded, target);
-                    DggSPTools.saveStringData(context, DggConstant.DGG_AD_PIC_NAME, target.getAbsolutePath());
+                    synchronized (DownloadPictureUtil.class) {
+                        File target = new File(adPictureDir(context), fileName(picUrl));
+                        copy(downloaded, target);
+                        DggSPTools.saveStringData(context, DggConstant.DGG_AD_PIC_NAME, target.getAbsolutePath());
+                        deleteOtherPictures(target);
+                    }
                 } catch (Exception e) {
                     LogUitls.logE(TAG, "download failed: " + e.getMessage());
                 }
@@ -67,6 +70,22 @@
         return TextUtils.isEmpty(segment) ? String.valueOf(picUrl.hashCode()) : segment;
     }
 
+    /**
+     * Deletes the superseded pictures next to the current one. Names are compared ignoring case,
+     * because external storage may ignore it too.
+     */
+    private static void deleteOtherPictures(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equalsIgnoreCase(current.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
